The method that runs a SAX parse is harder to read than its job warrants. It declares the parser as null, fills it in from one of two branches, and then sets features through long URI strings written inline, so the choice of parser and the meaning of each setting are buried in the detail. Please tidy this so that a reader can see at a glance which parser is used and which setting each caller flag controls. Behaviour must stay exactly as it is: same parser in each case, same features, same order, same exceptions.

The parse method starts with a SAXParser variable set to null, asks DomToolkit for its grammar pool, and assigns the variable in one of two branches. With a pool, it builds a StandardParserConfiguration, puts the pool on it as a property and passes that configuration to the parser's constructor. Without one, it uses the no-argument constructor. Then it maps the caller's four flags onto features with four setFeature calls. None of this is wrong. The trouble is that construction and configuration share one body, and the reader has to work through both to reach the parse.

The null initialiser is the most dated part. It is never used as a value, since both branches assign the variable before anything reads it. It still suggests that a null parser is a possible state, and it takes away the compiler's help: if someone later adds a branch and forgets the assignment, the code compiles and fails at run time, whereas a variable without the dummy value would be rejected. A method that returns a parser from each path has no such gap and needs no placeholder at all.

The URI strings are the other half. Each is long, most of each line is prefix, and the part that matters sits near the end, right before the flag. The grammar pool property has the same problem inside the branch. I want short private names for all five, kept together at the top of the class, so that each call reads as a setting paired with its flag. Each string is used only once, so the gain is legibility and having the identifiers side by side for checking, not the removal of duplicates.

For construction I settle on a small private static method that takes the pool as its argument and returns early when it is null. Calling DomToolkit inside that method would also work, but passing the pool in keeps the lookup where it is now, under a method that already declares its checked exceptions, and leaves the helper depending on nothing but its parameter. It can be static because it touches no instance state. A conditional expression would be shorter for the null case, but the other case needs three statements, so it would not fit.

I considered collapsing the two cases by always building a StandardParserConfiguration and setting the pool only when there is one. That would be shorter, but it would stop using the no-argument constructor when no pool exists, and that constructor may well choose its configuration differently. This is a readability change, so the two construction paths have to stay distinct. For the same reason I leave the long throws clause alone and define the names in this class, without reaching for constants in the parser library's internals.

Take the call the control tree builder makes, with false, true, false, true for the last four arguments. Today validation is set to false, namespaces to true, schema to false and external DTD loading to true, in that order. With the named identifiers the same four URIs receive the same four values in the same order. If the pool is null, both forms use new SAXParser(); if it is not, both forms set the pool on a fresh StandardParserConfiguration and hand it to the constructor.

The main risk is a slip in copying a URI. The compiler cannot catch one: an unknown feature name surfaces only when setFeature rejects it, as SAXNotRecognizedException. So the strings must move across character for character, and the order of the setFeature calls must hold, because it decides which exception a caller sees first if more than one feature is refused. The public signature does not move, so callers need no change.

A test worth having would parse a small document once with no grammar pool and once with one, and check that the content handler sees the same events. A second would turn namespaces on and off and confirm that the handler notices, which pins that flag to its feature. The comment explaining why the pool goes through a configuration should travel with the code it explains, since that reason is not obvious from the calls alone.

@@ -27,6 +27,17 @@
 
 public class WeblogicXmlServices implements IXmlServices {
 
+  // SAX and Xerces features set from the caller's flags
+  private static final String VALIDATION_FEATURE = "http://xml.org/sax/features/validation";
+  private static final String NAMESPACES_FEATURE = "http://xml.org/sax/features/namespaces";
+  private static final String SCHEMA_FEATURE = "http://apache.org/xml/features/validation/schema";
+  private static final String LOAD_EXTERNAL_DTD_FEATURE =
+    "http://apache.org/xml/features/nonvalidating/load-external-dtd";
+
+  // Xerces property that holds the shared grammar pool
+  private static final String GRAMMAR_POOL_PROPERTY =
+    "http://apache.org/xml/properties/internal/grammar-pool";
+
   public synchronized void init(ServletContext _servletContext) {
   }
   
@@ -39,27 +50,15 @@
                          boolean schema, 
                          boolean loadExternalDtd) throws SAXParseException, SAXNotRecognizedException, SAXNotSupportedException, IOException, SAXException
   {
-    SAXParser saxParser = null;
-    
     // Reuse the grammar pool from DomToolkit, if there is one
-    XMLGrammarPool grammarPool = DomToolkit.getGrammarPool();
-    if (grammarPool != null)
-    {
-      // The grammar pool can only be supplied through a configuration given to the parser's
-      // constructor.
-      StandardParserConfiguration spc = new StandardParserConfiguration();
-      spc.setProperty("http://apache.org/xml/properties/internal/grammar-pool", grammarPool);
-      saxParser = new SAXParser(spc);
-    } else {
-      saxParser = new SAXParser();
-    }
+    SAXParser saxParser = createParser(DomToolkit.getGrammarPool());
 
     // A feature the parser does not know or support is reported through SAXNotRecognizedException
     // or SAXNotSupportedException.
-    saxParser.setFeature("http://xml.org/sax/features/validation", validation);
-    saxParser.setFeature("http://xml.org/sax/features/namespaces", namespaces);
-    saxParser.setFeature("http://apache.org/xml/features/validation/schema", schema);
-    saxParser.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", loadExternalDtd);
+    saxParser.setFeature(VALIDATION_FEATURE, validation);
+    saxParser.setFeature(NAMESPACES_FEATURE, namespaces);
+    saxParser.setFeature(SCHEMA_FEATURE, schema);
+    saxParser.setFeature(LOAD_EXTERNAL_DTD_FEATURE, loadExternalDtd);
 
     saxParser.setContentHandler(contentHandler);
     // A null resolver or error handler leaves the parser's default in place.
@@ -73,4 +72,17 @@
     saxParser.parse(inputSource);
   }
 
+  // Builds a parser that shares the given grammar pool, or a default parser if the pool is null.
+  private static SAXParser createParser(XMLGrammarPool grammarPool) {
+    if (grammarPool == null) {
+      return new SAXParser();
+    }
+
+    // The grammar pool can only be supplied through a configuration given to the parser's
+    // constructor.
+    StandardParserConfiguration spc = new StandardParserConfiguration();
+    spc.setProperty(GRAMMAR_POOL_PROPERTY, grammarPool);
+    return new SAXParser(spc);
+  }
+
 }
